Catalog search always looks in the title, subtitle and description, and always ranks them with weights 2, 1 and 1. A catalog whose descriptions are long boilerplate gets matches nobody wants, and its configuration cannot prevent that.

Let the actor accept an optional `searchWeights` parameter: a JSON object from field name to whole-number weight, limited to those three fields. A field that is absent or has a weight of zero or less should be neither matched nor ranked. Without the parameter, or when its value is unusable, search must behave as it does today; an unusable value is also logged.

The search behaviour of this actor is fixed in two methods. setWhereCondition passes a literal array of TITLE_FIELD, SUBTITLE_FIELD and DESCRIPTION_FIELD to whereQuery.search, and setOrderByCondition passes the same three constants again to addSimilarityOperation, next to a literal Integer array of 2, 1, 1. Nothing in either call depends on configuration, so every catalog gets the same fields and the same weights, whatever its items contain.

That is awkward because the actor is already driven by parameters: initParams takes an optional sort order and a children view type. Search is the part a configuration cannot touch. If the descriptions in one catalog all carry the same paragraph, a search for a word from that paragraph matches every such item, and the only remedy today is a code change that would affect all the other catalogs too.

I want one parameter rather than two. A list of fields plus a separate list of weights would have to agree in length and order, and every mismatch would need a rule of its own. An object from field name to weight says both things at once: a field with a positive weight takes part, a field without one does not. I call the key searchWeights, and its names are the values of the three existing constants, presumably title, subtitle and description.

The weight has to govern the filter as well as the ranking. The comment above the similarity call says that similarity comes after the base ordering, so changing the weights alone only reorders items that the base ordering leaves tied. For someone troubled by description matches that would hardly be visible. Dropping the field from whereQuery.search is what actually removes the unwanted items, so both calls must read from the same source.

I keep that source as a single map, searchWeights, in a LinkedHashMap. Its key set gives the field array and its values give the weight array, in matching order, and each call gets fresh arrays just as the literals give it now. Two parallel array fields would also work, but they could drift apart, and a query built while the parameters are being read again could pair new fields with old weights. Replacing one reference swaps fields and weights together, though a replacement that falls between the two reads of it in setOrderByCondition could still mix them.

The parser walks the three known fields instead of the keys in the JSON. That keeps the order title, subtitle, description regardless of how the configuration is written, and a misspelt or unsupported name never reaches the query layer as a column. Such names are ignored quietly. I considered rejecting the whole value for an unknown name, but ignoring extras lets a configuration carry a key this version does not know.

Take a catalog with searchWeights set to {"title":3,"description":0} and a non-empty search string, assuming the constants have those plain names. Under the present lines the value is never looked at: the search covers all three fields and the similarity weights are 2, 1 and 1. Under the new lines the map holds only the title with 3, so whereQuery.search receives just the title field and addSimilarityOperation receives that field with the weight 3. The subtitle is left out because it is absent, the description because zero is not above zero.

With {"subtitle":1,"title":5} the present lines again give 2, 1, 1 over three fields. The new lines give title and subtitle with 5 and 1, in that order, although the JSON names them the other way round. When the key is missing altogether, getDefaultSearchWeights fills the map with all three fields and 2, 1, 1, which yields the same arrays as the literals do now.

Bad values need a clear answer. Text that is not a JSON object, or a weight that is not a number, makes the parser throw; initParams logs it through GarnetecLogger.logError and keeps the defaults. A value that leaves no field at all, such as {"title":0}, is treated the same way, because calling whereQuery.search with an empty field array has no obvious meaning and might match everything or nothing. Weights are whole numbers since the similarity call takes an Integer array; a fraction is truncated, so 0.5 counts as zero and excludes its field.

initParams sets the defaults first and only then looks for the key. If it runs again on an instance whose parameters no longer contain searchWeights, the earlier weights do not linger. The field also starts with the defaults, so a query built before initParams has run still searches the three fields. The dictionary hands out strings, as the children view type lines show, so the value is text containing JSON; how a nested, unquoted object is turned into such a string still has to be checked where the dictionary is filled.

GeneralCatalogGroupedActor extends this class, calls super.initParams and uses setOrderByCondition, so it picks up the parameter without a change of its own, and with no parameter it keeps the ordering it gets now. I leave navigate alone: a page opened from an item does not receive the weights. Whether that page searches at all is a separate question, and passing on a parameter it may not understand goes beyond this need.

Tests should pin down the arrays that reach the two query calls. The cases worth having are no parameter, giving three fields with 2, 1, 1; a subset, giving only the named fields in both calls; reversed key order, giving the fixed order; an unknown name next to a valid one; and malformed text as well as an all-zero object, both falling back to the defaults. One more should run initParams twice, first with and then without the key, and expect the defaults afterwards.

@@ -2,7 +2,8 @@
  * Lists GeneralCatalogItem records and opens the one the user taps. In plain browsing the query is
  * limited to top-level items, meaning those with no parentId. With favorites or a search string it
  * falls back to the base filter, searches the title, subtitle and description, and ranks matches
- * by weighted similarity. initParams reads an optional sort order and the children view type,
+ * by weighted similarity; the searchWeights parameter can reweight those fields or leave some out.
+ * initParams also reads an optional sort order and the children view type,
  * which navigate and subclasses read later. navigate runs on a background thread and either opens
  * the item's deeplink or pushes a GeneralCatalogPageActor for it, guarded by the shared
  * navigationSemaphore so that overlapping taps are dropped.
@@ -22,7 +23,10 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,19 @@
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
     private String orderString;
 
+    private static final String JSON_SEARCH_WEIGHTS_KEY = "searchWeights";
+    private static final String[] SEARCH_FIELDS = {
+            GeneralCatalogItem.TITLE_FIELD,
+            GeneralCatalogItem.SUBTITLE_FIELD,
+            GeneralCatalogItem.DESCRIPTION_FIELD
+    };
+    private static final int[] DEFAULT_SEARCH_WEIGHTS = {2, 1, 1};
+    /**
+     * Searched fields with their similarity weights, in the order of SEARCH_FIELDS. A field that is
+     * missing here is neither matched nor ranked.
+     */
+    private Map<String, Integer> searchWeights = getDefaultSearchWeights();
+
     public GeneralCatalogActor() {
         super(GeneralCatalogItem.class);
     }
@@ -52,6 +69,15 @@
             try {
                 // Kept as the raw JSON string; navigate forwards it unchanged to the page actor.
                 orderString = jsonDictionary.get("order");
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+        // Assigned on every call, so a missing or unusable value gives the default weights.
+        searchWeights = getDefaultSearchWeights();
+        if (jsonDictionary.containsKey(JSON_SEARCH_WEIGHTS_KEY)) {
+            try {
+                searchWeights = parseSearchWeights(jsonDictionary.get(JSON_SEARCH_WEIGHTS_KEY));
             } catch (Exception ex) {
                 GarnetecLogger.logError(TAG, ex);
             }
@@ -98,14 +124,8 @@
     protected WhereQuery setWhereCondition(WhereQuery whereQuery)
     {
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // The words from getSearchWorldsArray are matched against the three text fields.
-            whereQuery.search(
-                    new String[]{
-                            GeneralCatalogItem.TITLE_FIELD,
-                            GeneralCatalogItem.SUBTITLE_FIELD,
-                            GeneralCatalogItem.DESCRIPTION_FIELD
-                    },
-                    getSearchWorldsArray());
+            // The words from getSearchWorldsArray are matched against the fields that have a weight.
+            whereQuery.search(searchWeights.keySet().toArray(new String[0]), getSearchWorldsArray());
         }
 
         return getGroupsFilterCondition(whereQuery);
@@ -117,16 +137,12 @@
     {
         OrderedQuery result = super.setOrderByCondition(whereQuery);
         // With a search, similarity to the search string is added after the base ordering, in
-        // descending order, weighting the title 2 and the subtitle and description 1 each.
+        // descending order, over the same fields as the search and with their configured weights.
         if (getSearchString() != null && !getSearchString().isEmpty())
             result = result.addSimilarityOperation(
                     "desc",
-                    new String[]{
-                            GeneralCatalogItem.TITLE_FIELD,
-                            GeneralCatalogItem.SUBTITLE_FIELD,
-                            GeneralCatalogItem.DESCRIPTION_FIELD
-                    },
-                    new Integer[]{2, 1, 1},
+                    searchWeights.keySet().toArray(new String[0]),
+                    searchWeights.values().toArray(new Integer[0]),
                     this.getSearchString());
 
         return result;
@@ -198,6 +214,30 @@
         });
     }
 
+    private static Map<String, Integer> getDefaultSearchWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++)
+            weights.put(SEARCH_FIELDS[i], DEFAULT_SEARCH_WEIGHTS[i]);
+        return weights;
+    }
+
+    /**
+     * Reads a JSON object of field name to whole-number weight. Fields that are absent or not above
+     * zero are left out, and names outside SEARCH_FIELDS are ignored. Throws when no field is left.
+     */
+    private static Map<String, Integer> parseSearchWeights(String json) {
+        JsonObject weightsJson = new JsonParser().parse(json).getAsJsonObject();
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (String field : SEARCH_FIELDS) {
+            int weight = weightsJson.has(field) ? weightsJson.get(field).getAsInt() : 0;
+            if (weight > 0)
+                weights.put(field, weight);
+        }
+        if (weights.isEmpty())
+            throw new IllegalArgumentException("No search field left in " + JSON_SEARCH_WEIGHTS_KEY + ": " + json);
+        return weights;
+    }
+
     protected void setChildrenViewType(GeneralCatalogItem.ChildrenViewTypes value) {
         childrenViewType = value;
     }
